When a user binds a phone number, the number and the verification code go to the server exactly as entered. A number pasted with spaces or dashes, or digits typed in full-width form, is sent with those characters in it, although the user sees a perfectly good number. Both the code request and the bind request should send such input as plain digits, and should treat the same phone number identically. Anything that is not mere formatting, such as a leading plus or a letter, should still reach the server, and the type and unique code must stay untouched.

Both phone requests are pure pass-throughs today. getVCode hands phone and type straight to the service, and bindPhone does the same with type, uniqueCode, phone and code. Nothing between the caller and the server looks at the text, so whatever sits in the input field becomes the request parameter. That suits values the program produces itself, but phone and code are the two values that a person types or pastes.

The formatting that gets in is ordinary. Numbers copied from a contact card often carry spaces or dashes, sometimes with invisible direction marks around them, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares or validates plain digits, so such input is likely to be refused although the user sees nothing wrong. The screen may already filter some of this through its input type; that still has to be checked, but the presenter should not depend on it.

Take a phone of "138-0000 0000" and a code of "12 34 56". Under the present lines getVCode sends "138-0000 0000", and bindPhone sends that same string along with "12 34 56". Under the new lines both requests send "13800000000", and the code goes out as "123456". If the user asks for the code with the dashed form and then retypes the number without it before binding, the two requests currently carry different strings for one phone; afterwards they carry the same one.

I put the rule in one private helper and call it from both methods, because the two requests have to agree on the number. Tidying only in bindPhone would make things worse: the code could be requested for one string and redeemed for another. Doing it in the screen would also work, but every place that reads the field would have to remember it, while here the two calls that matter sit side by side. The screen creates this presenter with a no-argument constructor, and nothing about that or the method signatures changes.

The helper goes character by character. It drops whitespace, other space characters such as the non-breaking space, dash punctuation and invisible format characters. Any character that Character.digit recognises as decimal is written back as its ordinary digit, which covers the full-width forms. I append the int and the char in separate branches on purpose: a conditional expression mixing the two would promote the char to int and write a letter out as its numeric value.

Everything else is kept. I considered stripping a country prefix as well, but whether the server wants "+86" is its own decision, and removing it could change which number an account is bound to. So "+86 138-0000-0000" becomes "+8613800000000", with the plus intact. Letters stay too, in case a code contains them, and a mistyped letter in a phone is still there for the server to reject instead of silently vanishing. type and uniqueCode are passed as given, since a dash in an identifier may well be part of it.

Two edges deserve care. A null phone or code is passed on as null, as it is now, so the helper introduces no new exception. Input made only of separators, say a single space, currently goes out as that space and will go out as an empty string; neither is a usable number, and I see no reason to invent a local error for it. Plain ASCII digits come out unchanged, so callers that already pass clean values get the same requests as before. The success callbacks do not change either.

Tests should pin the arguments that reach the service: the dashed number giving the same phone in both calls, full-width digits becoming ordinary ones, a plus and a letter surviving, null staying null, and a uniqueCode containing a dash arriving untouched. The header comment also needs a sentence, because a reader who trusts it should learn that phone and code are tidied on the way out.

@@ -3,7 +3,9 @@
  * request whose success result goes to the view. The token call uses EZRetrofitClient with
  * App.AppKey and App.Secret, while the other two use RetrofitClient. All three compose
  * NetworkTransformer with mView and pass on their onSuccess results. No state is kept between
- * calls, so the caller must supply the code the user enters to bindPhone.
+ * calls, so the caller must supply the code the user enters to bindPhone. Phone numbers and codes
+ * are stripped of spaces, dashes and the like before they are sent, while type and uniqueCode go
+ * out as given.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -46,7 +48,8 @@
      */
     @Override
     public void getVCode(String phone, String type) {
-        RetrofitClient.getMService().getVCode(phone,type)
+        // bindPhone cleans the number in the same way, so both requests name the same phone.
+        RetrofitClient.getMService().getVCode(cleanNumber(phone),type)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
@@ -58,9 +61,13 @@
                 });
     }
 
+    /**
+     * 绑定手机号
+     */
     @Override
     public void bindPhone(String type, String uniqueCode, String phone, String code) {
-        RetrofitClient.getMService().bindPhone(type, uniqueCode, phone, code)
+        // Only phone and code are typed by the user. A dash in uniqueCode may be part of it.
+        RetrofitClient.getMService().bindPhone(type, uniqueCode, cleanNumber(phone), cleanNumber(code))
                 .compose(new NetworkTransformer<UserInfoBean>(mView))
                 .subscribe(new RxCallback<UserInfoBean>() {
                     @Override
@@ -69,4 +76,39 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a number that the user typed or pasted. Separators are dropped, and digits in other
+     * forms, such as full-width ones, become 0 to 9. Every other character, a leading + included,
+     * is kept so that the server can still judge it.
+     */
+    @Nullable
+    private static String cleanNumber(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether c is a space, a dash or an invisible format character.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
